The user list does not cope with incomplete profiles. A user who arrives without statistics makes the row bind throw, which takes the whole screen down. A user without a nickname gets an empty name line, and a visible gender-and-age badge without an age shows only its icon.

A row with gaps should still bind. It should say in fixed wording that the nickname or the age is missing, and mark an unknown post or follower count as unknown, never as 0. Whitespace-only values count as missing. Complete profiles must look exactly as they do today.

The row bind trusts the user record to be complete in three places: the name, the text in the age badge and the line with the post and follower counts. The consequences differ in severity, but the cause is the same. Each value goes straight from `UserBean` into a view, and nothing decides what the row should say when the value is absent.

The counts are the serious case. The text is built from `item.statistics.post` and `item.statistics.userFollower`, so a null `statistics` throws a NullPointerException inside `convert`. RecyclerView calls that method while it lays out its children, so the exception is not confined to one row and ends the app. One incomplete user in a page of results is enough. `UserBean` is probably filled from a server response, in which case an omitted object simply ends up as null.

The other two cases fail quietly. `holder.setText(R.id.tvName, item.nickName)` with a null or empty nickname leaves the name line blank, so the user cannot tell a nameless account from a rendering fault. `rbAge.text = item.strBirthday` does the same to the badge. The badge is made visible on the next line whether or not there is any text in it, so only the icon remains.

I could wrap the binding in a try/catch, but that would hide programming errors as well, and it would leave a recycled row half filled with the previous user's data. Hiding the views is another option, and the badge already uses `View.GONE` in its other branch. For the name, however, hiding removes the one thing that identifies the row, and for the badge it would throw away a gender that is known. A fixed text keeps the row's shape and tells the reader what is missing.

For the counts I do not want to fall back to 0. Zero posts and zero followers is a real statement about a user, and the screen would be asserting it without any basis. A neutral "--" says that the number is unknown. I also keep the two labels, so the line still reads as posts and followers and keeps its three tabs between the parts.

All four values need the same decision, so one helper, `textOrPlaceholder`, takes the text and the wording to use when that text is null or blank. `countText` sits on top of it and turns a count of any type into a string first. Its parameter is `Any?` because I do not want to assume how `post` and `userFollower` are declared. It also covers the case where `statistics` exists but one number in it is null, which string concatenation would print as the word null. The three wordings go into a companion object as private constants, so they stand together and stay out of the public surface.

Take a user with nickname "Lin", post 12 and userFollower 340. At present the name reads "Lin" and the last line reads "作品：12", three tabs, "粉丝：340". With the helpers both texts come out identical, because a value that is not blank is returned untouched. Now take a user with a null nickname and null `statistics`. At present the name is set to nothing and the bind then throws at the counts. Afterwards the name reads "未设置昵称" and the last line reads "作品：--", three tabs, "粉丝：--".

A nickname of only spaces looks just like a missing one on screen, so I test for blank and not merely for empty. A real count of 0 must not fall into the placeholder: `countText(0)` sees the string "0", which is not blank, and shows it. Recycling works as well, since every full bind writes either the value or the placeholder into each of these views that it shows, and no placeholder can stay on screen from an earlier user.

One thing should be checked in `UserBean`: how `statistics` is declared. If it is a Java field or a nullable Kotlin property, the safe call does exactly what I want. If it is declared non-null in Kotlin, the compiler will flag `?.` as redundant, and the declaration probably ought to admit null too. `SearchUserViewModel` creates this adapter with `PhilosopherListAdapter()`, and the constructor stays as it is.

A test should bind a user with null `statistics` and expect no exception and "--" in both places. It should also bind one with a single null count, one with a count of 0, and one with a nickname of spaces. With the badge visible and `strBirthday` null, the badge text should be "年龄未知". Finally, a complete user should produce the same name, badge text and count line as today, which is the guard against the placeholders leaking into ordinary rows.

@@ -4,6 +4,9 @@
  * through updateFollowButton. A notify with a payload therefore restyles only the button and
  * leaves the other views as they were. The button is hidden on the row whose id equals the
  * logged-in user id from LoginInfoManager.
+ *
+ * Profiles can be incomplete. A missing nickname, age or count is replaced by a fixed text, so
+ * one incomplete user neither breaks the bind nor leaves an unexplained gap in the row.
  */
 package app.home.adapter
 
@@ -30,6 +33,17 @@
 class PhilosopherListAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>
     (R.layout.item_philosopher_list) {
 
+    companion object {
+        // 昵称缺失时的占位文字
+        private const val NO_NAME_TEXT = "未设置昵称"
+
+        // 年龄缺失时的占位文字
+        private const val NO_AGE_TEXT = "年龄未知"
+
+        // An unknown count is not shown as 0, because 0 is a valid count of its own.
+        private const val NO_COUNT_TEXT = "--"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val llContent = holder.getView<View>(R.id.rootView)
@@ -42,7 +56,8 @@
         // 开始 哲人 关注
         updateFollowButton(item, btnFollow)
         // 结束 哲人 关注
-        holder.setText(R.id.tvName, item.nickName)  // 姓名
+        // 姓名
+        holder.setText(R.id.tvName, textOrPlaceholder(item.nickName, NO_NAME_TEXT))
         ImageLoaderHelper.loadHead(ivAvatar, item.avatarFileUrl) // 头像
 
         // 开始 性别 + 年龄
@@ -50,7 +65,9 @@
             rbAge.visibility = View.GONE
         } else {
 
-            rbAge.text = item.strBirthday
+            // The gender is still worth showing when the age is missing, so the badge stays and
+            // says that the age is unknown.
+            rbAge.text = textOrPlaceholder(item.strBirthday, NO_AGE_TEXT)
             rbAge.visibility = View.VISIBLE
             // Only gender 1 gets the blue background and the boy icon. Any other value, including
             // 0, gets the pink background and the girl icon. Each branch sets both the background
@@ -97,11 +114,31 @@
         // 开始 作品 粉丝
         val worksNum = StringBuffer()
         // For example, post 12 and userFollower 340 give "作品：12\t\t\t粉丝：340", with three tabs
-        // between the two parts.
-        worksNum.append("作品：" + item.statistics.post)
-            .append("\t\t\t" + "粉丝：" + item.statistics.userFollower)
+        // between the two parts. Without statistics both numbers are shown as "--".
+        worksNum.append("作品：" + countText(item.statistics?.post))
+            .append("\t\t\t" + "粉丝：" + countText(item.statistics?.userFollower))
         holder.setText(R.id.tvOther, worksNum.toString())
         // 结束 作品 粉丝
+    }
+
+
+    /**
+     * Returns text unchanged, or placeholder when text is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text.isNullOrBlank()) {
+            placeholder
+        } else {
+            text
+        }
+    }
+
+
+    /**
+     * 作品数/粉丝数的显示文字. A count of 0 is shown as "0", only a missing count is shown as "--".
+     */
+    private fun countText(count: Any?): CharSequence {
+        return textOrPlaceholder(count?.toString(), NO_COUNT_TEXT)
     }
 
 
